Cancelling the date/time dialog on a settings row still changes the row's time. Every scroll of the picker is written into the text at once, so backing out keeps a value the user never confirmed. Only pressing the agree button should change the stored time.

The row's time text doubles as its stored value. In showDateTimeDialog, the picker's OnDateTimeChangedListener calls setTime(date) on every change, and the positive button only dismisses the dialog. The dialog is also built with setCancelable(true). So the text follows the picker live, and dismissing by back or an outside tap leaves the last scrolled value in place. The in-code comment even says that cancel keeps the last picked value. Whatever later reads getTime() therefore gets a date the user walked away from. The class header states the same model, that the positive button "only has to close it".

The simplest fix keeps the picker's live updates but stops them from touching the text. I hold the latest date in a one-element final array that the anonymous listener can write to. The positive button's handler writes that date through setTime(Date) before dismissing. I prefer this to snapshotting the old text and restoring it in a cancel or dismiss listener. That approach would need hooks on the builder that this code does not use today. It would also briefly show an unconfirmed value in the row, and a restore path can race with the positive button. Reading the date back from the picker at confirm time would depend on picker API that this code does not call.

There are a few edge cases. If the user presses agree without moving the picker, the held date may still be null. In that case the text is left exactly as it is, which matches today's result for an untouched picker. The picker may fire its listener when setDate seeds it from the current text. If so, the held date is just the parsed current value, and confirming rewrites the same formatted string. Text that does not match the pattern keeps today's starting point: the picker starts from its own default, and the text changes only if the user confirms. The class header comment must now describe confirm-to-apply, and the old inline comment about cancel goes away with the listener body.

For example, say the row shows "03/15/2024 08:30" and the user scrolls to 09:45. If they cancel, the row currently reads "03/15/2024 09:45"; afterwards it stays "03/15/2024 08:30". If they press agree, both versions show "03/15/2024 09:45". A test should pin down both paths.

@@ -1,7 +1,8 @@
 /*
  * A titled row whose time text is also its stored value. Tapping the text opens a dialog with a
- * DateTimePicker seeded from the current text. Every picker change is formatted straight back into
- * the text, so the dialog's positive button only has to close it. getTime parses the text back
+ * DateTimePicker seeded from the current text. The picked date is held until the dialog's positive
+ * button is pressed and only then formatted into the text, so cancelling leaves the text as it was.
+ * getTime parses the text back
  * into a Date with the same pattern that setTime(Date) writes.
  */
 package com.elrolix.remote;
@@ -62,8 +63,13 @@
 
     private void showDateTimeDialog() {
         AlertDialogBuilder builder = DialogFactory.create(getContext());
+        // Holds the latest picked date; it reaches the text only when the positive button is pressed.
+        final Date[] picked = new Date[1];
         builder.setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (picked[0] != null) {
+                    setTime(picked[0]);
+                }
                 dialog.dismiss();
             }
         });
@@ -71,9 +77,7 @@
         picker.setDateTimeListener(new DateTimePicker.OnDateTimeChangedListener() {
             @Override
             public void onDateTimeChanged(Date date) {
-                // Writes each change at once, so closing the dialog by cancel still keeps the last
-                // picked value.
-                setTime(date);
+                picked[0] = date;
             }
         });
         // If the text does not match the pattern, the picker keeps whatever date it starts with.
